A download record knows how many bytes have arrived and how many are expected, but not how fast they arrive. A screen can only show a percentage, so on a large course package nobody can tell a slow download from a stuck one, or guess how long to wait. The record should offer the bytes still missing, the current speed as a number and as short readable text, and the estimated seconds left, with a clear answer when no estimate is possible. Resumed, queued, restarted and stalled downloads must not give misleading figures. Saved and passed-on records, and existing callers, keep working unchanged.

The record holds two of the three quantities needed for a useful progress display. It has completesize and totalsize, but setCompletesize simply overwrites the old count, so the moment at which the bytes arrived is lost. Without a time there is no speed, and without a speed there is no time left. The catalog screen passes getDownpercent on to its own item, and that percentage is about all a screen can offer today.

The natural place to measure is setCompletesize, because it is the point where the record learns of progress. The alternative is to have the download manager keep a clock and push a speed into the record through a plain setter. That would spread the arithmetic over whichever callers report progress, and each would have to remember the awkward cases. Measuring in the setter means that existing callers feed the speed without any change on their side.

The obvious short formula is completesize divided by the time since addtime. I reject it. The record's addtime says when the item was added, not when bytes began to flow, so waiting time would count as transfer time. A resumed download would also be credited with bytes fetched in an earlier session. What I want is the difference between two recent counts over the time between them, which needs a remembered count, samplesize, and a remembered moment, sampletime.

The first call therefore only sets a baseline. Suppose a record is loaded with 5242880 bytes already on disk. Under the present setter that number is stored and nothing else happens. Under the new one it is stored as well, samplesize becomes 5242880, and the speed stays at zero. Treating those five megabytes as having just arrived would announce an absurd rate. A boolean named sampling marks whether a baseline exists, since a nanosecond clock value of zero is not a safe marker.

Progress calls can come in quick succession, perhaps once per buffer. Computing a rate from each pair would make the value jump wildly, so a sample is only taken once at least one second has passed since the last one. Calls in between still store the new completesize but leave the baseline alone, so their bytes are counted in the next sample. After the first sample, each new rate is blended in at one quarter, which calms the display while still following a real change within a few seconds.

Here is a worked case. The record starts at 0 with a totalsize of 10485760, and two seconds later the count is 1048576, with no sample in between. The speed becomes 524288 bytes per second, the text is 512.0KB/s, the missing bytes are 9437184 and the estimate is 18 seconds. One second later another 262144 bytes have arrived. The blend is three times 524288 plus 262144, divided by four, which is 458752. That reads as 448.0KB/s, and 9175040 missing bytes give 20 seconds. Today the same calls yield only the two counts.

Queueing is the subtle trap. Take the record loaded at 5242880 bytes that then waits a minute before its first 8192 bytes come in, with the same total. A naive difference gives 136 bytes per second and an estimate of more than ten hours. So a gap longer than ten seconds since the last sample starts the measurement again instead of producing a rate. In this case the speed is zero and the estimate is unknown until a further second of real transfer has been seen.

A restart from the beginning is the other trap. The course download manager does call setCompletesize(0) on a record, and a plain difference would then go negative. Any count lower than the stored completesize is therefore treated as a fresh start: new baseline, speed zero. I compare with completesize rather than samplesize, because the count may have moved on since the last sample and could drop back to a point still above it.

A stalled download needs care on the reading side too, because then setCompletesize is not called at all and nothing would ever lower the stored rate. The speed getter checks the age of the last sample and answers zero once it is over ten seconds. Within that window the last rate still stands, which I accept: a short pause should not blank the display. The text getter answers an empty string for zero, so a view can show it as it is.

The time left needs three distinct answers. With a totalsize of zero or less nothing can be estimated, so the result is a named constant of minus one. With a known total and nothing missing, it is zero whatever the speed says. With bytes missing and no usable speed it is again the constant. Otherwise the division rounds up, so a download with bytes outstanding never claims zero seconds. The count of missing bytes is clamped at zero in case more arrives than was announced.

The measurement must not leak into saved or transmitted data. The clock I use, System.nanoTime, only makes sense inside the running process, and unlike wall time it does not jump when the user changes the date. All four new fields are therefore transient, and serialVersionUID stays as it is, so the serialized form does not change. A copy that has travelled through an Intent starts with sampling false and speed zero, which is the honest unknown state, and it begins measuring if it receives updates itself.

Progress is probably written on a download thread and read on the main thread. Four fields that belong together should not be seen half updated, so the setter and the getters that use them are synchronized on the record. The work under the lock is a few comparisons and at most two divisions, which is negligible beside writing a buffer to disk. The plain getter for completesize stays as it is, and callers of it and of setCompletesize need no change.

For the readable text I keep to bytes, KB and MB with one decimal, formatted with a fixed locale so the decimal separator does not vary with the phone's language. A value just under a megabyte per second can read 1024.0KB/s, which is harmless. I leave the time left as a plain number, because turning seconds into words is a matter for the screen and its translations. The comment in toString that lists what it omits has to mention the speed, since I do not add it there.

Tests should pin down that a first large count gives no speed, that a falling count resets it, that an overrun total gives zero missing bytes, and that an unknown total gives the constant while a finished download gives zero. A serialization round trip should keep the counts and lose the speed. The timed cases need real waits of a little over one second and should assert ranges rather than exact rates. The expiry after ten seconds is slow to test that way, but one such case is worth having.

@@ -2,11 +2,13 @@
  * Mutable, serializable record of one download's progress and paths, keyed by foreignkey; equality
  * and hash use that key, so two records for the same item match. CourseDownloadMgr creates it from
  * a BizDownload, updates completesize and downpercent as bytes arrive, and stores it. Being
- * Serializable lets it travel in an Intent extra.
+ * Serializable lets it travel in an Intent extra. It also measures the transfer speed from
+ * successive completesize updates; that measurement is transient and starts anew in every copy.
  */
 package com.up366.mobile.common.download;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DownloadInfo implements Serializable {
 
@@ -24,6 +26,21 @@
 	public final static int keyStateDownloaded = 4;
 
 	/**
+	 * Returned by getRemaintime when no estimate can be given.
+	 */
+	public final static long keyRemaintimeUnknown = -1;
+
+	/**
+	 * Shortest span in nanoseconds covered by one speed sample, so that single small writes do
+	 * not make the value jump.
+	 */
+	private final static long speedInterval = 1000000000L;
+	/**
+	 * Age in nanoseconds after which the last speed sample no longer counts.
+	 */
+	private final static long speedExpire = 10 * speedInterval;
+
+	/**
 	 * Bytes already written to the temp file; used as the seek position and request offset when
 	 * resuming.
 	 */
@@ -64,6 +81,15 @@
 
 	private String fileMD5;//文件的MD5
 
+	/**
+	 * Smoothed bytes per second, zero while unknown. The sample fields use System.nanoTime, which
+	 * means nothing outside this process, so none of them is serialized.
+	 */
+	private transient long speed; // 下载速度
+	private transient boolean sampling; // 是否已开始测速
+	private transient long samplesize; // 上次采样时的已下载大小
+	private transient long sampletime; // 上次采样的时间
+
 	public String getIdindex() {
 		return idindex;
 	}
@@ -84,7 +110,9 @@
 		return completesize;
 	}
 
-	public void setCompletesize(long completesize) {
+	public synchronized void setCompletesize(long completesize) {
+		// Must run first: it compares the new size with the one still stored.
+		updateSpeed(completesize);
 		this.completesize = completesize;
 	}
 
@@ -114,6 +142,87 @@
 		this.totalsize = totalsize;
 	}
 
+	/**
+	 * Takes a speed sample if the last one is old enough. The first size, a size that went back
+	 * and a size after a long gap only set a new starting point.
+	 */
+	private void updateSpeed(long newsize) {
+		long now = System.nanoTime();
+		long elapsed = now - sampletime;
+		if (!sampling || newsize < completesize || elapsed > speedExpire) {
+			sampling = true;
+			speed = 0;
+			samplesize = newsize;
+			sampletime = now;
+			return;
+		}
+		if (elapsed < speedInterval) {
+			return;
+		}
+		long current = (long) ((newsize - samplesize) * (double) speedInterval / elapsed);
+		speed = speed == 0 ? current : (speed * 3 + current) / 4;
+		samplesize = newsize;
+		sampletime = now;
+	}
+
+	/**
+	 * Bytes still to be fetched, never negative; zero also when totalsize is not known.
+	 */
+	public synchronized long getRemainsize() {
+		return Math.max(0, totalsize - completesize);
+	}
+
+	/**
+	 * Current speed in bytes per second; zero when it is not known yet or the download has
+	 * stalled.
+	 */
+	public synchronized long getSpeed() {
+		if (!sampling || System.nanoTime() - sampletime > speedExpire) {
+			return 0;
+		}
+		return speed;
+	}
+
+	/**
+	 * Current speed for display, such as 512.0KB/s; empty when getSpeed gives zero.
+	 */
+	public String getSpeedtext() {
+		long current = getSpeed();
+		if (current <= 0) {
+			return "";
+		}
+		return formatSize(current) + "/s";
+	}
+
+	/**
+	 * Estimated seconds until all bytes have arrived, rounded up; keyRemaintimeUnknown when
+	 * totalsize or the speed is not known.
+	 */
+	public synchronized long getRemaintime() {
+		if (totalsize <= 0) {
+			return keyRemaintimeUnknown;
+		}
+		long remain = getRemainsize();
+		if (remain == 0) {
+			return 0;
+		}
+		long current = getSpeed();
+		if (current <= 0) {
+			return keyRemaintimeUnknown;
+		}
+		return (remain + current - 1) / current;
+	}
+
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
+	}
+
 	public int getDownpercent() {
 		return downpercent;
 	}
@@ -164,7 +273,7 @@
 
 	@Override
 	public String toString() {
-		// Leaves out tempfile, name, trycount and fileMD5.
+		// Leaves out tempfile, name, trycount, fileMD5 and the measured speed.
 		return "DownloadInfo [guid=" + guid + ", completesize=" + completesize
 				+ ", totalsize=" + totalsize + ", downurl=" + downurl
 				+ ", foreignkey=" + foreignkey + ", downpercent=" + downpercent
